Device parsing only accepts an Android ScanResult. Devices found through the legacy scan callback arrive as a BluetoothDevice, an RSSI and the raw advertising record bytes. A recorded advertisement arrives the same way. Neither can be turned into a BleDevice today. The platform offers no public way to build a ScanRecord or a ScanResult from those bytes, so such callers have no path to the same fields, the same defaults and the same one-time logging.

The parser should also accept a device name, an address, an RSSI and a raw advertising record. It should pick out the manufacturer-specific entries itself and produce the BleDevice a ScanResult carrying that record would produce. ScanResult parsing must stay exactly as it is.

Today parseBleDevice takes a ScanResult and pulls four things out of it. It takes the name and address from result.getDevice(), the RSSI from result.getRssi(), and the manufacturer entries from the ScanRecord through getManufacturerSpecificData(). Everything after that works only on those values: the walk over the first entry's payload, the best-effort catch, the two logging sets, the character filter on model and the name lookup by prefix. The ScanResult serves only to unwrap those inputs. Because of that, nothing other than a ScanResult can reach the walk.

That matters for two kinds of caller. The legacy BluetoothAdapter.LeScanCallback hands over a BluetoothDevice, an int RSSI and a byte[] scan record. A payload captured for replay is just bytes as well. ScanRecord's parser from bytes is hidden from the public SDK, and ScanResult needs a ScanRecord to be built, so neither caller can wrap its data to fit the current signature. They would have to copy the walk, and two copies of that walk would drift apart quickly.

My plan is to split the entry point from the parsing. The existing body becomes a private method that takes bleName, address, rssi, a flag saying whether a scan record was present at all, and the SparseArray of manufacturer entries. parseBleDevice(ScanResult) becomes a short wrapper. It reads getScanRecord(), and only when that is non-null it reads getManufacturerSpecificData(). It then passes the name, address, RSSI, the presence flag and the array on. A new public overload, parseBleDevice(String bleName, String address, int rssi, byte[] scanRecordBytes), does the same for raw bytes. It decodes the manufacturer structures itself and calls the same private method.

I keep the walk where it is instead of pulling it out into a byte[]-level helper. The nesting that opens the try block is scanRecord, then manufacturer data, then rspBytes. Only its outermost test needs to change: "if (scanRecord != null)" becomes a test of the presence flag, and the line that fetched the SparseArray disappears because the array now arrives as a parameter. The null-and-size test on manufacturerSpecificData stays word for word, and so does every line inside it. The debugInfo strings, the point where printRawData becomes true and the catch that keeps partial fields are all shared by both entry points without being touched. Pulling the walk out would mean re-threading its many locals through a holder object for no gain.

The flag exists only to keep debugInfo honest. It still reads "[scanRecord != null]" exactly when a record existed. For the raw overload, "a record existed" means scanRecordBytes is not null. A null byte array therefore behaves like a ScanResult without a scan record. debugInfo stays empty, manufacturerId stays 0, typeMark stays "V", bindInfo stays -1, and the raw-broadcast line can still be written for a named device because nothing threw.

Most of the new code is the record decoding. A raw advertising record is a run of AD structures. Each has one length byte, then that many bytes: a type byte and length minus one bytes of data. For type 0xFF, which I give a named private constant, the data starts with a two-byte company ID in little-endian order, and the manufacturer payload follows it. The decoder reads the length as unsigned with & 0xFF, because a signed byte above 0x7F would otherwise send the position backwards. It stops when a structure claims to run past the end of the array, which it checks as pos + 1 + fieldLen greater than the array length. Entries found before that point are kept. This matches the best-effort spirit of the walk, where whatever was reached survives.

A zero length byte needs a decision. I treat it as padding and step over it one byte at a time rather than ending the decode. The legacy callback probably delivers a fixed-size buffer that is zero-filled after the advertising data, and possibly also before a scan response. Skipping zeros handles a zero tail and also such a gap, and costs nothing on a well-formed record.

A manufacturer structure with fewer than two data bytes has no complete company ID, so I skip it rather than invent one. A later structure with the same company ID replaces the earlier one, because SparseArray.put overwrites. The walk then takes keyAt(0) as before. SparseArray keeps its keys sorted whichever way it was filled, so the first entry is chosen by the same rule on both paths. The existing comment saying that only the first entry is read stays true.

Here is an example. Take the record 02 01 06 0B FF 34 12 followed by eight payload bytes. The first structure has length 2, type 01 (flags) and data 06, and it is passed over. The second has length 0x0B = 11: its type FF, then 34 12 as company ID 0x1234 = 4660, then the eight payload bytes. That gives one entry, 4660 mapped to those eight bytes. The private method sets manufacturerId to 4660 and walks the payload exactly as a ScanResult with the same record would. Today a legacy-callback caller has no way to get manufacturerId 4660, or any field beyond the defaults, from this record.

A truncated record such as 05 FF 34 stops at the first structure, because 0 + 1 + 5 = 6 exceeds the length of 3. The array is empty, the presence flag is true, and the size check fails. debugInfo ends as "[scanRecord != null]" and the device keeps the defaults. That is the same outcome as a ScanResult whose record holds no manufacturer data.

Two details of the old body need care. The prefix-based name lookup at the end asked result.getDevice().getName() == null a second time. In the private method there is no result, so the test becomes null == bleName. bleName is only reassigned inside that very block, so at the test it still holds the name that was passed in, which for the ScanResult path is the same getName() value. The locals for bleName, address and rssi disappear because they become parameters. The other locals and their defaults stay as they are. The class header comment has to mention the second entry point, or it would describe only half of what the class accepts.

Callers are unaffected. BleDeviceConnection calls parseBleDevice(result) and gets the same BleDevice, because the wrapper hands over the same name, address, RSSI and manufacturer array. Before, getManufacturerSpecificData() ran inside the try; now it runs before it. That call only returns the record's parsed map, so this makes no practical difference. bytesToHex, trimTrailingZeros and readCommandId are not touched, so the many response classes that log with bytesToHex and the WiFi code that reads command IDs keep their exact results. The two static sets are shared by both paths, so a device seen once through each entry point is still logged once per payload and once per address. No new import is needed, since SparseArray, ScanRecord and ScanResult are already imported.

Tests should pin several cases. A record with a flags structure followed by one manufacturer structure should yield the expected manufacturerId and the payload-derived fields. A record whose first manufacturer structure has a single data byte should skip it. A record with zero padding between structures, and a zero-filled tail, should still find the entry. A truncated structure should keep only the entries decoded before it. A null byte array should give manufacturerId 0, typeMark "V", bindInfo -1 and scanResponse 0. Where a device or instrumented test can supply a real ScanResult, the BleDevice from the raw overload should match it field for field for the same bytes.

@@ -1,6 +1,7 @@
 /*
- * Turns a BLE scan result's first manufacturer-specific data entry into a BleDevice by walking a
- * length-prefixed layout. The layout holds a serial, a type mark, a version, model or address
+ * Turns a BLE scan result, or the raw advertising record of a legacy scan callback, into a
+ * BleDevice by walking the first manufacturer-specific data entry through a length-prefixed
+ * layout. The layout holds a serial, a type mark, a version, model or address
  * bytes, a scan-response word and a bind flag. Parsing is best effort: fields keep their defaults
  * until they are reached, and an exception stops the walk but the device is still built. Two
  * static sets shared by all calls make each distinct payload and each address get logged only once
@@ -20,6 +21,10 @@
 
 public class BlePackageUtils {
     public static final String TAG = "PkgUtils";
+    /**
+     * AD type of a manufacturer-specific data structure in a raw advertising record.
+     */
+    private static final int MANUFACTURER_SPECIFIC_DATA = 0xFF;
     
     /**
      * Each byte becomes two uppercase hex digits followed by a space, so {0x0A, 0xFF} gives "0A FF
@@ -86,14 +91,75 @@
     }
     
     public static BleDevice parseBleDevice(ScanResult result) {
-        String bleName = result.getDevice().getName();
-        String address = result.getDevice().getAddress();
+        ScanRecord scanRecord = result.getScanRecord();
+        SparseArray<byte[]> manufacturerSpecificData = null;
+        if (scanRecord != null) {
+            manufacturerSpecificData = scanRecord.getManufacturerSpecificData();
+        }
+        return parseManufacturerData(result.getDevice().getName(), result.getDevice().getAddress(),
+                result.getRssi(), scanRecord != null, manufacturerSpecificData);
+    }
+    
+    /**
+     * Builds a BleDevice from the raw advertising record that BluetoothAdapter.LeScanCallback
+     * delivers, or from a recorded advertisement, so devices found without a ScanResult go through
+     * the same walk. The record is a run of AD structures, each a length byte followed by a type
+     * byte and length - 1 bytes of data; type 0xFF holds a little-endian company ID followed by the
+     * manufacturer payload. A null record is treated like a ScanResult without a scan record.
+     */
+    public static BleDevice parseBleDevice(String bleName, String address, int rssi, byte[] scanRecordBytes) {
+        SparseArray<byte[]> manufacturerSpecificData = null;
+        if (scanRecordBytes != null) {
+            manufacturerSpecificData = parseManufacturerSpecificData(scanRecordBytes);
+        }
+        return parseManufacturerData(bleName, address, rssi, scanRecordBytes != null, manufacturerSpecificData);
+    }
+    
+    /**
+     * Collects the manufacturer-specific AD structures of a raw advertising record keyed by
+     * company ID, as ScanRecord does for a ScanResult. Zero length bytes are padding and are
+     * skipped; a structure that runs past the end of the array stops the walk but keeps the
+     * entries found before it. A structure too short to hold a company ID is ignored, and a later
+     * entry with the same company ID replaces the earlier one.
+     */
+    private static SparseArray<byte[]> parseManufacturerSpecificData(byte[] scanRecordBytes) {
+        SparseArray<byte[]> manufacturerSpecificData = new SparseArray<>();
+        int pos = 0;
+        while (pos < scanRecordBytes.length) {
+            int fieldLen = scanRecordBytes[pos] & 0xFF;
+            if (fieldLen == 0) {
+                pos++;
+                continue;
+            }
+            if (pos + 1 + fieldLen > scanRecordBytes.length) {
+                break;
+            }
+            int fieldType = scanRecordBytes[pos + 1] & 0xFF;
+            int dataStart = pos + 2;
+            int dataLen = fieldLen - 1;
+            if (fieldType == MANUFACTURER_SPECIFIC_DATA && dataLen >= 2) {
+                int companyId = (scanRecordBytes[dataStart] & 0xFF)
+                        | ((scanRecordBytes[dataStart + 1] & 0xFF) << 8);
+                byte[] payload = new byte[dataLen - 2];
+                System.arraycopy(scanRecordBytes, dataStart + 2, payload, 0, payload.length);
+                manufacturerSpecificData.put(companyId, payload);
+            }
+            pos += 1 + fieldLen;
+        }
+        return manufacturerSpecificData;
+    }
+    
+    /**
+     * Shared walk for both entry points. hasScanRecord only decides whether debugInfo records that
+     * a scan record was present; the payload walked is the first entry of manufacturerSpecificData.
+     */
+    private static BleDevice parseManufacturerData(String bleName, String address, int rssi,
+            boolean hasScanRecord, SparseArray<byte[]> manufacturerSpecificData) {
         String model = "";
         long typeSn = 0;
         String typeMark = "V";
         int typeVersion = 0;
         int manufacturerId = 0;
-        int rssi = result.getRssi();
         // -1 means no bind value was found; it only changes when the byte just before the bind
         // field equals 1.
         int bindInfo = -1;
@@ -102,11 +168,9 @@
         // 解析正常结束时才输出原始广播日志
         boolean printRawData = false;
         
-        ScanRecord scanRecord = result.getScanRecord();
         try {
-            if (scanRecord != null) {
+            if (hasScanRecord) {
                 debugInfo = "[scanRecord != null]";
-                SparseArray<byte[]> manufacturerSpecificData = scanRecord.getManufacturerSpecificData();
                 if (null != manufacturerSpecificData && manufacturerSpecificData.size() > 0) {
                     debugInfo = "[scanRecord != null] === [manufacturerSpecificData != null]";
                     // Only the first manufacturer entry is read; any other company IDs in the
@@ -244,7 +308,7 @@
         
         // A name is filled in only when the scan gave none; the first three model characters
         // select one of four fixed names, and any other prefix leaves the name null.
-        if (result.getDevice().getName() == null && !model.isEmpty()) {
+        if (null == bleName && !model.isEmpty()) {
             String releByPrefix = "";
             if (model.length() >= 3) {
                 releByPrefix = model.substring(0, 3);
